The swipe hint plays badly when the overlay is shown more than once, hidden mid-way, or interacted with. Every call that starts the hint begins a second, independent sequence, so two sequences can slide the same hand image along the track at once. Steps that are already queued stay queued after the view is hidden or removed from its window, and they keep the view alive. The hint also keeps playing while the user is already touching the ad.

Only one hint sequence should ever run. Hiding the view, detaching it, or a user touch should stop the hint at once and return the hand to its start.

Today the hint sequence is a chain of runnables. Each one is posted on a fresh `new Handler()` and guarded by a `PrvToken` that must still be in `mTokenList`. `registerFingerMotion` creates a token, adds it to the list and posts the first step after 1000 or 2000 ms. That step calls `prvStartFingerMotion(1, token)`. It sets `mRlFingerMotion` VISIBLE and posts another step 80 ms later, which starts a `ViewMover` on `mIvFinger` with 700 as its last numeric argument. When the mover finishes, `PrvViewMoverCaller.onFinished` posts a fade 300 ms later. The fade's end then either waits 1000 ms and starts pass 2, or hides the overlay and moves the hand back. The only cancellation is `prvCancelFingerMotion`, which empties the list when `setVisibility(GONE)` runs.

The first weakness is in `registerFingerMotion` itself. It never invalidates an earlier token; its comment even promises that each call starts an independent sequence. `appear` calls it from the fade-in, and the float controller both sets the view VISIBLE and calls `appear` on it. Two `appear` calls without a GONE in between therefore leave two tokens in the list. Take a first call at t=0 and a second at t=500 on a fresh install. Under the present lines, the hand starts moving at about 1080 ms under the first token. At about 1580 ms a second `ViewMover` grabs the same `mIvFinger` while the first is still inside its 700 ms move. Two movers and later two `restoreLocation` calls then fight over one view. Under the new lines, the second call cancels the first sequence before adding its own token. Only one mover ever starts, at about 1580 ms.

The second weakness is that cancellation only makes runnables stale. It never removes them. Every queued step keeps `this` and its context referenced until its delay runs out: up to 2000 ms for the first step, then 80, 300 and 1000 ms for later ones. The view gets no detach hook, so a view removed from its window still runs its steps. In `onFinished` it can even record the hint as done through `Util`. I want every hint step on one main-thread `Handler` owned by the view, so that cancelling can call `removeCallbacksAndMessages(null)` on it. Only hint steps are posted there, so clearing it wholesale cannot drop anything else. I also want `onDetachedFromWindow` to cancel.

I keep the token list rather than replacing it with a single field. Removing callbacks does not cover everything. A `ViewMover` already in motion cannot be stopped through anything this class uses, and its `onFinished` still arrives. The fade animation's end listener also fires outside the handler. Both of those still need the token check. The list now just never holds more than one token. `PrvToken` and `PrvTokenList` keep their names and shapes.

Removing callbacks has consequences that the old staleness approach handled by accident, and those shape the rest of the change. The first is the overlay's visibility. `prvStartFingerMotion` sets `mRlFingerMotion` VISIBLE and only then posts its 80 ms step. Under the present lines, a cancel inside that window leaves the step to run, and the outer `prvCheckToken` finds the token gone and hides the overlay. If the step is removed instead, nothing hides it. So `prvCancelFingerMotion` must set `mRlFingerMotion` to GONE itself.

The second consequence is the hand's position. Between passes, the hand sits at the end of the track for the 1000 ms wait. The runnable queued for the end of that wait is what calls `viewMover.restoreLocation()`. Under the present lines, a cancel during the wait still lets that runnable run; it fails the token check in `PrvViewMoverCaller.prvCheckToken`, which moves the hand back. Once the runnable is removed, the hand would stay displaced and the next sequence would start from the wrong place. The view therefore has to remember which mover has finished a pass and not yet been moved back. I record that mover in `onFinished` before the token check, and cancelling restores it.

The fade raises a related question. Cancelling also calls `mRlFingerMotion.clearAnimation()`, so a half-finished fade does not keep running after the hint is meant to be gone. Clearing a running animation fires its end listener, and that listener sets the overlay GONE and runs the follow-up. For pass 1, the follow-up is the token-checking runnable. It now finds the token gone and moves the hand back. For pass 2, it moves the hand back unconditionally. After that, `prvCancelFingerMotion` would also move back whatever it still has recorded.

To keep the hand from being moved back twice for one pass, every restore goes through a single small helper. It calls `restoreLocation` only if the given mover is the one recorded as displaced, and it clears the record first. The order inside `prvCancelFingerMotion` then works either way. It empties the tokens, drops queued steps, clears the animation, hides the overlay, and finally moves back any mover still recorded. If the end listener already moved the hand back, the final step finds nothing recorded.

A mover that is still moving when the cancel happens is handled the same way. When it finishes, `onFinished` records it, fails the token check, and the helper moves it back once. Could such a late finisher interfere with a newer sequence's record? A new sequence's first mover starts no earlier than about 1080 ms after registration. The old mover's 700 ms run has probably ended by then. The helper also compares identity, so a late old mover can only clear its own record.

The user-touch part rests on `onInterceptTouchEvent`. A ViewGroup consults it for every ACTION_DOWN inside it, whether or not a child is the target. Cancelling there catches taps on the WebView, on the backdrop and on the hint alike. It still returns false, so the WebView's scrolling and link handling are untouched. `onTouchEvent` needs no change, because any DOWN it sees has already passed through the intercept.

A touch before any pass finishes means `Util.registerFingerMotionIsDone` is never reached. The next appearance therefore still uses the 1000 ms delay, which seems right: the user never saw the motion.

Some paths stay the same. `setVisibility(GONE)` still cancels, and its comment is still accurate. `disappearToRight` still reaches cancellation through the GONE set by its end runnable. A `registerFingerMotion` call with nothing running only pays for clearing an empty list, handler and animation and hiding an already hidden overlay. The callers' uses, namely `appear`, `disappearToRight`, `setVisibility`, `isLoaded`, `getWebView`, `loadWebView` and `setListener`, keep their signatures and results. Several comments become false and get mended: the header, the `mTokenList` note, the cancel and register javadocs, the intercept javadoc, and the note on the first branch of `prvPrepareRunOnEnd`.

A test should pin down four things. Calling `appear` twice in quick succession must start exactly one `ViewMover`. Hiding the view during the 80 ms window must leave `mRlFingerMotion` GONE. Hiding it during the 1000 ms wait between passes must call `restoreLocation` exactly once on the first pass's mover. A touch-down before the first pass must mean nothing further runs and nothing is recorded through `Util`.

@@ -4,9 +4,11 @@
  * is slid along the track. Callers load a page with loadWebView, call appear to fade the overlay
  * in and slide the WebView in from the right, and call disappearToRight to animate both out and
  * hide them. After appearing, a chain of delayed runnables plays the hand motion twice; each step
- * checks that its token is still in mTokenList, and hiding the view with GONE empties that list so
- * every pending step stops. Gestures that MotionRegister classifies as rightward, finished page
- * loads and link taps are reported to the listener.
+ * runs on a single main-thread Handler and checks that its token is still in mTokenList. Only one
+ * sequence runs at a time: starting a new one, hiding the view with GONE, detaching it from its
+ * window or touching it removes every pending step, hides the hint and returns the hand to its
+ * start. Gestures that MotionRegister classifies as rightward, finished page loads and link taps
+ * are reported to the listener.
  */
 package com.galmebex.lib.hybridad.floatad;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -57,11 +60,23 @@
     private double mIvFingerMotionTrackAspectRatio;
 
     /**
-     * Tokens of hint sequences that may still run. registerFingerMotion adds one per call and
-     * setVisibility(GONE) clears them all. PrvToken does not override equals, so contains matches
-     * by identity only.
+     * Token of the hint sequence that may still run. registerFingerMotion cancels before adding a
+     * new one, so the list holds at most one token; prvCancelFingerMotion clears it. PrvToken does
+     * not override equals, so contains matches by identity only.
      */
     private final PrvTokenList mTokenList = new PrvTokenList();
+
+    /**
+     * Runs every delayed step of the hint sequence; prvCancelFingerMotion removes all steps still
+     * pending here.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * ViewMover that has finished a pass and left the hand away from its start; null while the hand
+     * is in place or still moving.
+     */
+    private ViewMover mDisplacedMover;
 
     /**
      * May be null; every callback below checks it first.
@@ -97,12 +112,24 @@
     }
 
     /**
-     * Emptying the list invalidates every outstanding token at once; posted runnables are not
-     * removed from their Handler but find their token gone when they run.
+     * Emptying the list invalidates every outstanding token at once, and pending steps are removed
+     * from mHintHandler. A running fade is cleared, which fires its end listener against the
+     * emptied list. The overlay is hidden here because the step that would have hidden it may be
+     * one of those removed, and a displaced hand is moved back. A ViewMover still in motion cannot
+     * be stopped; its onFinished finds the token gone and moves the hand back itself.
      */
     private void prvCancelFingerMotion() {
         synchronized(mTokenList){
             mTokenList.clear();
+        }
+
+        mHintHandler.removeCallbacksAndMessages(null);
+
+        mRlFingerMotion.clearAnimation();
+        mRlFingerMotion.setVisibility(GONE);
+
+        if (mDisplacedMover != null) {
+            prvRestoreFinger(mDisplacedMover);
         }
     }
 
@@ -230,6 +257,17 @@
         );
 
         addView(mWebView, rlParam);
+    }
+
+    /**
+     * Moves the hand back only if viewMover is the one recorded as displaced, so the several paths
+     * that may restore after the same pass, such as a cleared fade and a cancel, move it once.
+     */
+    private void prvRestoreFinger(ViewMover viewMover) {
+        if (viewMover == mDisplacedMover) {
+            mDisplacedMover = null;
+            viewMover.restoreLocation();
+        }
     }
 
     /**
@@ -259,7 +297,7 @@
 
         };
 
-        new Handler().postDelayed(runnable, 80);
+        mHintHandler.postDelayed(runnable, 80);
     }
 
     /**
@@ -342,14 +380,27 @@
     }
 
     /**
-     * On ACTION_DOWN the start is recorded but false is returned, so children such as the WebView
-     * still receive the gesture. On ACTION_UP a rightward motion is reported and true is returned,
-     * taking the event away from the child; every other action passes through.
+     * Pending hint steps would otherwise keep running, and keep this view referenced, after it has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        prvCancelFingerMotion();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * On ACTION_DOWN the start is recorded and any hint sequence is stopped, since the user is
+     * already interacting, but false is returned, so children such as the WebView still receive the
+     * gesture. On ACTION_UP a rightward motion is reported and true is returned, taking the event
+     * away from the child; every other action passes through.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mMotionRegister.startMotion(ev);
+            prvCancelFingerMotion();
 
             return false;
         }
@@ -405,7 +456,8 @@
 
     /**
      * Once Util reports the hint as already shown, the first pass waits 2000 ms instead of 1000
-     * ms. Each call starts an independent sequence under a new token.
+     * ms. Each call first cancels any sequence still running, then starts a new one under a new
+     * token, so repeated calls never move the hand in two sequences at once.
      */
     void registerFingerMotion() {
         long delay;
@@ -415,7 +467,10 @@
             delay = 1000;
         }
 
-        // The token stays valid until the view is hidden; pending runnables check it before running
+        prvCancelFingerMotion();
+
+        // The token stays valid until the sequence is cancelled; pending runnables check it before
+        // running
         final PrvToken token = new PrvToken();
         mTokenList.add(token);
 
@@ -428,7 +483,7 @@
 
         };
 
-        new Handler().postDelayed(runnable, delay);
+        mHintHandler.postDelayed(runnable, delay);
     }
 
     public void setListener(UdnHybridFloatMainViewListener listener) {
@@ -477,15 +532,15 @@
         }
 
         /**
-         * On a stale token the hand is also moved back, so a later sequence starts from its
-         * original position.
+         * On a stale token the hand is also moved back, unless a cancel has already done so, so a
+         * later sequence starts from its original position.
          */
         private boolean prvCheckToken(final ViewMover viewMover) {
             if (mTokenList.contains(mToken)) {
                 return true;
             } else {
                 mRlFingerMotion.setVisibility(GONE);
-                viewMover.restoreLocation();
+                prvRestoreFinger(viewMover);
 
                 return false;
             }
@@ -523,8 +578,8 @@
         /**
          * Example: with mTimes 1 the follow-up waits 1000 ms, moves the hand back and starts pass
          * 2; with mTimes 2 it hides the overlay and moves the hand back, ending the sequence. The
-         * first branch checks the token before and after the wait, because the view may be hidden
-         * in between.
+         * first branch checks the token before and after the wait, because the sequence may be
+         * cancelled in between.
          */
         private Runnable prvPrepareRunOnEnd(final ViewMover viewMover) {
             Runnable runnable;
@@ -546,13 +601,13 @@
                                     return;
                                 }
 
-                                viewMover.restoreLocation();
+                                prvRestoreFinger(viewMover);
                                 prvStartFingerMotion(mTimes + 1, mToken);
                             }
 
                         };
 
-                        new Handler().postDelayed(runnable, 1000);
+                        mHintHandler.postDelayed(runnable, 1000);
                     }
 
                 };
@@ -563,7 +618,7 @@
                     public void run() {
                         mRlFingerMotion.setVisibility(GONE);
 
-                        viewMover.restoreLocation();
+                        prvRestoreFinger(viewMover);
                     }
 
                 };
@@ -579,6 +634,9 @@
          */
         @Override
         public void onFinished(final ViewMover viewMover) {
+            // The hand now sits at the end of the track until some path moves it back.
+            mDisplacedMover = viewMover;
+
             if (!prvCheckToken(viewMover)) {
                 return;
             }
@@ -594,7 +652,7 @@
                 }
             };
 
-            new Handler().postDelayed(runnable, 300);
+            mHintHandler.postDelayed(runnable, 300);
 
             Util.registerFingerMotionIsDone(getContext());
         }
